The reminder-time row in the writing section is hidden only when the screen is first built with a writing timespan of 0. Later refreshes never show or hide it again, so it can stay hidden after reminders are switched on, or stay visible after they are switched off. Its visibility should follow the current setting whenever the summaries refresh.

Right now the only place that sets the time row's visibility is onCreateView. There, a `reminderWriteTimespan` of 0 sets `writingTimeView` to GONE. Nothing in this fragment ever sets it back to VISIBLE. `updateSummaries`, which `onResume` calls to rebuild every summary from `AppSettings`, only writes the row's text. The visibility decision is therefore frozen at view creation. The ReminderDialog gets `writingTimeView` and may adjust it while it is open, but that still has to be checked, and the fragment should not depend on it. Any other path that changes the setting and then resumes this screen would leave the row wrong.

Take a screen created with a timespan of 0. The row is GONE. If the setting then becomes 1 and the fragment resumes, the row stays GONE under the present lines, even though its text has been refreshed. With the change it becomes VISIBLE. The reverse also holds. A screen created with 1, then switched to 0 and resumed, keeps showing the row today; with the change it is hidden.

I put the visibility decision in `updateSummaries` because that method is already the single point where summaries are rebuilt from the static settings. `onResume` always runs after `onCreateView`, so the row still starts out correctly on the first display. The separate check in `onCreateView` then becomes redundant and goes away, leaving one rule instead of two that could drift apart. I keep setting the row's text on every refresh, whether or not it is shown. That way, if a dialog reveals the row on its own, it never appears with stale or empty text.

The comparison stays exactly `== 0`. Every other value shows the row, which matches the existing condition. A test should build the fragment with a timespan of 0 and check that the row is GONE. It should then change `AppSettings.reminderWriteTimespan` to a nonzero value and trigger `onResume`, expecting VISIBLE, and finally go back to 0, expecting GONE again. Nothing else about the labels or listeners changes.

@@ -57,6 +57,13 @@
             timeString = getString(R.string.hyphen, timeString );
         }
         writingTimeView.setText(timeString);
+        // The time row only applies while a writing reminder is on: a timespan of 0 hides it and
+        // any other value shows it again, on every refresh rather than only at view creation.
+        if (AppSettings.reminderWriteTimespan == 0) {
+            writingTimeView.setVisibility(View.GONE);
+        } else {
+            writingTimeView.setVisibility(View.VISIBLE);
+        }
 
         // notes for remembering
         String label = getString(R.string.config_reminder_notes_filter, notesFilterOptions[AppSettings.reminderNotesFilter]);
@@ -162,10 +169,6 @@
         };
         writingOptionsView.setOnClickListener(showWritingReminderDialogListener);
         writingTimeView.setOnClickListener(showWritingReminderDialogListener);
-        // A writing timespan of 0 hides the time row.
-        if ( AppSettings.reminderWriteTimespan == 0 ) {
-            writingTimeView.setVisibility(View.GONE);
-        }
         view.findViewById(R.id.config_reminder_writing_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
